When a forecast day object in a response contains the same field twice, for example two "parts" objects or two "date" values, reading it quietly keeps whichever came last and discards the first. The resulting day can silently mix data from two different payloads, and nothing signals that the response was malformed. Reading should instead fail with a clear error naming the repeated field, the same way a missing field already fails. Well-formed days, with each of date, dateTs, summary and parts given once in any order, must read exactly as they do now.

Today fromJson loops over the object's names with reader.selectName(RESPONSE_FIELDS). Index 0 stores date, 1 stores dateTs, 2 stores summary, 3 stores parts. Any other index leaves the loop. At that point each of the four locals is checked for null, and the first one still null is reported through Assertions.missingField. The comment inside the loop says it plainly: a field that appears twice simply overwrites the earlier value. Nothing tracks whether a slot has already been filled, so a second "parts" replaces the first without a trace.

For this adapter that is a correctness problem, not a style issue. A Day is meant to describe one day. If a response repeats "summary" or "parts", the Day we build holds the last copy and drops the first, and no caller can tell. The adapter already treats a missing field as a hard failure rather than building a partial Day. A repeated field is the mirror case: the input does not describe a single consistent day. I want it rejected in the same spirit.

The locals already act as "seen" markers, because the missing-field check relies on null meaning "not read yet". The natural fix reuses that convention. In each of the four branches, before reading the value, I check whether the local is already non-null. If it is, reading stops with an error naming the field. I could add four separate boolean flags instead, but the missing-field logic would then have two sources of truth for the same question. Staying with the null sentinel keeps both checks consistent.

summary and parts come back from ObjectAdapter around DayNightAdapter and DayPartAdapter, which probably always yield a constructed object, so non-null there really does mean "already read". date and dateTs come through Adapters.AnyAdapter. The existing missing-field check already assumes that AnyAdapter does not hand back null for a value that was present, and I rely on the same assumption. If that ever turned out to be false, a repeated null would slip past the new check. It would also be reported as missing today, so the two checks stay in step either way.

I check before reading the second value rather than after. The error then fires while the reader is positioned just after the offending name, and we never spend work parsing a nested summary or parts object only to throw it away. The first value is never replaced at any point.

For the error itself I add a small private static helper, duplicateField(String name). It returns an IllegalStateException with the message "Duplicate field '<name>' in forecast day". Assertions.missingField is tied to the missing case and its wording, so reusing it would produce a misleading message. A standard unchecked exception needs no new import. It also passes straight through the existing catch (Throwable) and sneakyThrow unchanged, just like the missing-field errors. The catch comment currently mentions only missing-field errors, so I widen it to cover duplicate-field errors too.

Take a concrete input: {"date":"2024-05-01","dateTs":1714521600,"summary":{…},"parts":{…A…},"parts":{…B…}}. Under the current lines the second "parts" gets index 3 again and overwrites parts with B. When the object ends, all four locals are non-null, and we return a Day whose parts is B while A is lost. Under the new lines the second "parts" hits the non-null check in the index 3 branch, and reading ends with IllegalStateException "Duplicate field 'parts' in forecast day". A well-formed day given as parts, date, summary, dateTs reads each slot exactly once. Every new check sees null and passes, and the result is the same Day as before, which the "Reached only when all four fields were read" comment still describes correctly.

The duplicate check sits only in the four matched branches, which selectName reaches through indexes 0 to 3. Names outside RESPONSE_FIELDS never reach those branches, so they keep whatever handling selectName gives them today, probably a skip. The missing-field branch is unchanged: its checks, their order and the "date" → "dateTs" → "summary" → "parts" priority stay as they are.

toJson is untouched. It writes each field once in fixed order, so our own output never trips the new check. DaysAdapter builds its day adapter as new ObjectAdapter<>(DateSummaryAdapter.INSTANCE, false). That keeps compiling and behaving identically for any response that names each field once. INSTANCE, RESPONSE_FIELDS and the public method signatures do not change.

Two comments become false and need mending. One is the class header, which says reading accepts the fields in any order and should now add "each at most once". The other is the in-loop comment about overwriting, which must instead say that a repeated field ends the read with an error.

A test should pin down several cases. Each of the four fields repeated once should raise IllegalStateException whose message names that field. Repeating a field after all four are present should still fail rather than return. The four fields in shuffled order should still produce the same Day. A missing field should still produce the missing-field error rather than the duplicate one.

@@ -1,8 +1,9 @@
 /*
  * Converts a mountain forecast day between JSON and MountainsForecastData.Day for Apollo. Writing
  * emits the four fields in a fixed order. Reading accepts them in any order by matching names
- * against RESPONSE_FIELDS, and it hands the nested summary and parts objects to DayNightAdapter
- * and DayPartAdapter. A Day is built only once all four fields have been seen.
+ * against RESPONSE_FIELDS, each at most once, and it hands the nested summary and parts objects
+ * to DayNightAdapter and DayPartAdapter. A Day is built only once all four fields have been seen,
+ * and a field that appears a second time ends the read with an error.
  */
 package unnamed;
 
@@ -62,14 +63,23 @@
             MountainsForecastData.Summary summary = null;
             MountainsForecastData.Parts parts = null;
             while (true) {
-                // Each pass reads one field and stores it, and a field that appears twice simply
-                // overwrites the earlier value.
+                // Each pass reads one field and stores it. A field that has already been stored
+                // ends the read with an error instead of overwriting the earlier value.
                 int index = reader.selectName(RESPONSE_FIELDS);
                 if (index == 0) {
+                    if (date != null) {
+                        throw duplicateField("date");
+                    }
                     date = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                 } else if (index == 1) {
+                    if (dateTs != null) {
+                        throw duplicateField("dateTs");
+                    }
                     dateTs = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                 } else if (index == 2) {
+                    if (summary != null) {
+                        throw duplicateField("summary");
+                    }
                     summary = (MountainsForecastData.Summary) new ObjectAdapter<>(DayNightAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 } else if (index != 3) {
                     if (date == null) {
@@ -94,14 +104,23 @@
                 } else {
                     // Index 3 is parts; it lands in this final else because the branch above tests
                     // index != 3.
+                    if (parts != null) {
+                        throw duplicateField("parts");
+                    }
                     parts = (MountainsForecastData.Parts) new ObjectAdapter<>(DayPartAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 }
             }
         } catch (Throwable thrown) {
-            // Catching Throwable also catches the missing-field errors, which leave fromJson as
-            // they are rather than wrapped.
+            // Catching Throwable also catches the missing-field and duplicate-field errors, which
+            // leave fromJson as they are rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the error for a field that appears a second time in the same day object, so the
+    // first value is never silently replaced by a later one.
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Duplicate field '" + name + "' in forecast day");
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
